The config tests spell out whole YAML files as single string literals full of `\n` escapes, split across `+` concatenations. Nesting, blank header lines and key order are hard to read and easy to get wrong when a config gains a key. The MySQL test also edits the written file with a chain of `String.replace` calls that silently do nothing if their target text is absent. The failure then shows up later as a puzzling value mismatch. The expected and edited files should read line by line as they appear on disk, and each edit should fail loudly when its target is missing.

Each of the three tests follows the same shape. It builds a config once so the absent file gets written, compares the written text, replaces the file with edited text, then builds the config again and checks its fields. Every file body is written inline as one Java string. The Settings expectation is a single literal broken in two by a `+`, with every line ended by `\n`. The edited Settings file is written the same way. The blacklist test does the same with a shorter file. In each of these the structure of the YAML is hidden inside one long line. That structure is what the tests are mainly about: the blank line after the header, the two-space nesting of `owner` and `prices`, and the four-space depth of `cost`.

The duplication is the repeated `\n` joining. Every file the configs write ends each line with a newline, and the header is separated by an empty line. That is exactly what a small joiner can express. I want a static `lines(String...)` helper that appends `'\n'` after each argument and returns the result. With it, a file reads as one argument per source line, indented inside the string as it is on disk. A blank line is simply `""`.

I am deliberately not using `String.join("\n", ...)` plus a trailing newline. The append loop states the rule "every line ends with a newline" directly, and it handles a trailing empty line the same way as any other. Both would give the same text for every call in this file, but the loop is the one I can check at a glance.

Here is what the helper gives for two inputs. `lines("blackList:", "- badword", "- worse")` yields `"blackList:\n- badword\n- worse\n"`, the same string the blacklist test writes today. `lines("# Violation vocabulary configuration", "", "# Enter the violation vocabulary here", "blackList: []")` yields `"# Violation vocabulary configuration\n\n# Enter the violation vocabulary here\nblackList: []\n"`, character for character the current expectation. I will check the Settings expectation the same way, one argument per original segment. The two header comments, the empty string, and `# Shown on join` produce `# Shop settings\n# Edit and reload\n\n# Shown on join\n`. The rest follows in declaration order down to `  daily: 10`, giving a final `\n` that matches the old literal's ending.

The second weakness is in the MySQL test. It reads the written file and chains four `replace` calls on it: host, quoted port, database and pool size. `String.replace` returns the text unchanged when the target is absent. Suppose the writer ever emitted `port: 3306` without quotes. The replace would do nothing, the file would be rewritten with only the other three edits applied, and the failure would surface as a URL assertion comparing `localhost:3306`-style text against the expected `localhost:3307` one. That points at reading, when the real cause is that the edit never happened. The comment above the call even claims the default port is written quoted, yet nothing checks that claim.

I want an `edit(name, String...)` helper that takes old and new texts in pairs. It reads the file, asserts that each old text is present using the old text as the failure message, replaces it, and writes the result back. It also asserts that the arguments come in pairs, so an odd count fails with a clear message instead of an index error. The MySQL edit then becomes four readable pairs, one per line. The quoted-port comment turns into something the test actually enforces. Under the present lines, an absent `port: '3306'` leads to a URL mismatch. Under the new ones, it fails immediately with the message `port: '3306'`.

I considered making `edit` return the new text, or folding the rebuild of the config into it. Only one test edits an existing file rather than writing a fresh one, so returning the text would serve nobody. Building the config inside a helper would hide the constructor calls, which are the subject of each test. So `edit` stays a file-level operation next to `read` and `write`.

The replacement semantics stay exactly those of `String.replace`, so every occurrence is replaced, as today. The replacements are applied in argument order, and the four targets do not overlap each other. The result written to disk is therefore identical to what the chained calls produce now. The presence check also makes the test stricter for `database: database`: that line must exist as written. The key loop before it already asserts that `database:` appears on its own line, so this is consistent.

The other MySQL assertions use inline `\n` as well. `startsWith("# MYSQL Configuration\n")` becomes `startsWith(lines("# MYSQL Configuration"))`. The old-driver check becomes `contains(lines("# Whether to use old driver", "oldDriver: false"))`. Both produce the same strings as before, so nothing loosens. The key loop keeps its `"\n" + key + ":"` form, because there the newline is a prefix anchoring the key to a line start, not a line ending, and `lines` does not express that.

Nothing outside the tests changes. The helpers are private to this test class, and the config classes under test are untouched. The class comment at the top still describes the flow correctly: build, compare, overwrite, rebuild.

No check is dropped or weakened. Every `assertEquals` still compares full file text. The `assertTrue` checks on headers and comments compare the same strings, and the MySQL edit gains four presence assertions and one pairing assertion. The comment about the quoted port now says that the edit requires the quoted form, since that is what the helper enforces.

I will lay the Settings file out one YAML line per source line, grouped as on disk, with the expected and edited versions formatted alike. A reader can then compare what the config writes with what the test feeds back, and the nesting levels line up visibly rather than being counted out of escaped spaces.

@@ -117,19 +117,77 @@
         Files.write(data.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Joins the given lines into file text, ending each one with a newline as the configs write
+     * them. An empty string stands for a blank line.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rewrites a file the config wrote, replacing each text with the one after it. Every text to
+     * replace must occur in the file, so an edit that no longer matches fails here rather than
+     * leaving the file unchanged.
+     */
+    private void edit(String name, String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
+        String text = read(name);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        write(name, text);
+    }
+
     @Test
     void writesAbsentFileAndReadsEveryKindBack() throws Exception {
         new Settings(ArtistLib.Instance);
         // The header is followed by a blank line; the field comment sits above its key, keys
         // follow declaration order, sections nest two spaces deep, and map entries keep insertion
         // order.
-        assertEquals("# Shop settings\n# Edit and reload\n\n# Shown on join\ngreeting: hello\ncount: 3\nbig: 5\nrate: 1.5\nopen: true\n"
-                + "lines:\n- a\n- b\nowner:\n  name: Alex\nprices:\n  apple:\n    cost: 2\nlimits:\n  daily: 10\n", read("Settings.yml"));
+        assertEquals(lines(
+                "# Shop settings",
+                "# Edit and reload",
+                "",
+                "# Shown on join",
+                "greeting: hello",
+                "count: 3",
+                "big: 5",
+                "rate: 1.5",
+                "open: true",
+                "lines:",
+                "- a",
+                "- b",
+                "owner:",
+                "  name: Alex",
+                "prices:",
+                "  apple:",
+                "    cost: 2",
+                "limits:",
+                "  daily: 10"), read("Settings.yml"));
 
         // The edits cover a whole number for a double, a number beyond int range, a missing open
         // key, a reordered map and a replaced pairs entry.
-        write("Settings.yml", "greeting: hi\ncount: 7\nbig: 9000000000\nrate: 2\nlines: [x]\nowner:\n  name: Bob\n"
-                + "prices:\n  pear:\n    cost: 4\n  apple:\n    cost: 1\nlimits:\n  weekly: 50\n");
+        write("Settings.yml", lines(
+                "greeting: hi",
+                "count: 7",
+                "big: 9000000000",
+                "rate: 2",
+                "lines: [x]",
+                "owner:",
+                "  name: Bob",
+                "prices:",
+                "  pear:",
+                "    cost: 4",
+                "  apple:",
+                "    cost: 1",
+                "limits:",
+                "  weekly: 50"));
         Settings settings = new Settings(ArtistLib.Instance);
         assertEquals("hi", settings.greeting);
         assertEquals(7, settings.count);
@@ -157,14 +215,17 @@
                 "minimum_idle", "read_only", "properties")) {
             assertTrue(text.contains("\n" + key + ":"), key);
         }
-        assertTrue(text.startsWith("# MYSQL Configuration\n"));
+        assertTrue(text.startsWith(lines("# MYSQL Configuration")));
         // The field's Comment is written directly above its key.
-        assertTrue(text.contains("# Whether to use old driver\noldDriver: false\n"));
-
-        // The default port is written quoted, as text; the edit writes it as a number, and the URL
-        // still shows 3307.
-        write("MysqlSetting.yml", text.replace("hostName: 127.0.0.1", "hostName: localhost").replace("port: '3306'", "port: 3307")
-                .replace("database: database", "database: shop").replace("maximum_pool_size: 10", "maximum_pool_size: 4"));
+        assertTrue(text.contains(lines("# Whether to use old driver", "oldDriver: false")));
+
+        // The default port must be written quoted, as text; the edit writes it as a number, and
+        // the URL still shows 3307.
+        edit("MysqlSetting.yml",
+                "hostName: 127.0.0.1", "hostName: localhost",
+                "port: '3306'", "port: 3307",
+                "database: database", "database: shop",
+                "maximum_pool_size: 10", "maximum_pool_size: 4");
         SQLConfig edited = new SQLConfig(ArtistLib.Instance, "MysqlSetting");
         assertEquals("jdbc:mysql://localhost:3307/shop?autoReconnect=true&useSSL=false&useUnicode=true&characterEncoding=utf8", edited.getUrl());
         assertEquals(4, edited.getMaximum_pool_size());
@@ -176,9 +237,16 @@
     void blackListRefusesListedWords() throws Exception {
         new TextVerification(ArtistLib.Instance);
         // The empty default list is written as [].
-        assertEquals("# Violation vocabulary configuration\n\n# Enter the violation vocabulary here\nblackList: []\n", read("TextBlackList.yml"));
-
-        write("TextBlackList.yml", "blackList:\n- badword\n- worse\n");
+        assertEquals(lines(
+                "# Violation vocabulary configuration",
+                "",
+                "# Enter the violation vocabulary here",
+                "blackList: []"), read("TextBlackList.yml"));
+
+        write("TextBlackList.yml", lines(
+                "blackList:",
+                "- badword",
+                "- worse"));
         TextVerification verification = new TextVerification(ArtistLib.Instance);
         // Text containing any listed word fails verification.
         assertFalse(verification.verify("a badword here"));
